The secure call dialog tells the user that the reserved time will be 0 minutes when the time it gets is under a minute or absent, and a negative time can show a negative count. The dialog should then announce the call without stating a duration, since that figure is misleading.

In onViewCreated, the "time" argument is divided by 60 with integer division and turned straight into a string. Any value from 0 to 59 therefore becomes "0", and getInt also returns 0 when the key is missing. In updateUi the only check on time is for null, which can never be the case at that point, so the sentence about the reserved duration is always part of the message when there is a number. The call itself is perfectly valid in that situation; only the duration is meaningless.

I want to treat "no whole minute" as "no duration to show", and the nullable time field already has room for that. It gets a string only when the quotient is above zero, and null otherwise. That alone is not enough, because the HTML branch is guarded by time != null, so a null time would skip setHtmlAsText and lose the sentence with the number as well. The branch therefore has to depend on the number only, with the duration sentence built separately and empty when time is null.

Rounding up is the obvious alternative, but it would turn 150 into 3 where the dialog shows 2 today, and it would still give 0 for a missing key. A "less than a minute" text would be wrong for a missing key too, since getInt cannot tell that apart from a real 0.

With 150 the quotient is 2, and the message is the same before and after. With 45 the present message ends with a reservation of 0 minutes; afterwards it ends after the sentence with the number. With -90 the quotient is -1, which is shown as it stands today and is left out afterwards. A test should pin down 59 and 60 as the boundary, plus a missing key, and check that the number still appears in each case. The two comments that describe the 0 and the always-set time have to change as well.

@@ -42,9 +42,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (dialog != null) dialog!!.setCanceledOnTouchOutside(false)
         number = requireArguments().getString("number")
-        // Integer division by 60, so a time of 150 shows as 2, and a missing key reads as 0 and
-        // shows 0.
-        time = (requireArguments().getInt("time") / 60).toString()
+        // Integer division by 60, so a time of 150 shows as 2. Below 60 there is no whole minute to
+        // show, and a missing key reads as 0, so time is null in both cases.
+        val minutes = requireArguments().getInt("time") / 60
+        time = if (minutes > 0) minutes.toString() else null
         updateUi()
         binding.btnAccept.click {
             // With no number, the button does nothing.
@@ -61,24 +62,25 @@
 
     private fun updateUi() {
         binding.tvTitle.text = getString(R.string.secure_call)
-        // A missing number leaves a single space as the message. Otherwise the HTML branch runs,
-        // because onViewCreated always sets time.
+        // A missing number leaves a single space as the message. A null time only leaves out the
+        // sentence about the reserved duration.
         if (number == null) {
             binding.tvMessage.text = " "
-        } else if (time != null) {
+        } else {
             @Language("HTML") val message: String = "" +
                     "<font color='#FF3D4166'>تماس شما از طریق ارتباط امن با شماره " +
                     "<b>$number" +
                     "</b></font>" +
                     "<font color='#FF3D4166'> برقرار خواهد شد" +
                     "</font>" +
-                    "<br>" +
+                    "<br>"
+            @Language("HTML") val duration: String = if (time == null) "" else "" +
                     "<font color='#FF3D4166'>مدت زمان رزرو " +
                     "<b>$time</b></font>" +
                     "<font color='#FF3D4166'> دقیقه خواهد بود" +
                     "</font>" +
                     "<br>"
-            binding.tvMessage.setHtmlAsText(message)
+            binding.tvMessage.setHtmlAsText(message + duration)
         }
     }
 
